Saving a grant code reads the state's marker from the cache twice: once to test it for null and again to compare it with the state. If the marker expires or is removed between the two reads, the second read is null and the call fails with a NullPointerException, not the quiet debug-only outcome the class promises for a missing marker. The debug output also says the state is absent from the cache even when a marker exists but holds another value. The check should see one consistent marker per call and report "missing" and "different" separately.

Today saveAuthGrantCode first rejects an empty code or state with code 4000. It then evaluates one compound condition. The first operand calls cacheService.get with the marker key and tests the result for null. The second operand calls cacheService.get again with the same key and calls toString() on whatever comes back. When both succeed and the string equals the state, the code is set under the GET key with vfCodeExpTime. Otherwise the single else branch logs that the state does not exist in redis.

The weakness is the gap between the two reads. The marker is a cache entry with its own expiry, set somewhere else in the program. Nothing keeps it alive between the null check and the comparison. If it expires or is deleted in that window, the second get returns null, toString() throws, and the caller gets a NullPointerException. The header comment says a missing marker is only logged at debug level, so this is a real departure from the documented behaviour, not just a style issue. The condition also folds two distinct situations into one message. A marker holding some other value is reported as "不存在redis中", which is misleading to anyone reading the debug output.

I want one read of the marker into a local, and then decisions made on that single value. I considered keeping the compound condition and just guarding the second read with another null check. That keeps the race: the second read can still disagree with the first, and the code could decide on two different snapshots. Reading once removes the window entirely, because whatever the cache held at that moment is what gets judged.

With a single local the two failure cases fall out naturally. A null marker keeps the existing debug message word for word. A marker whose string form differs from the state gets its own debug message saying it does not match the state. Both branches return early, and the save is the last statement, so the successful path reads straight down. I put the equality test in a small private method, so the rule "string form equals the state exactly" is stated in one place and documented next to the code that applies it.

The key prefixes are currently spelled inline as string literals, the SET prefix twice and the GET prefix once. Since the check is being restructured anyway, I lift them into private constants beside the other static fields. The key strings stay character for character the same, because the marker is written elsewhere under that exact key and stored entries must still be found.

Examples. Say the state is "abc" and the cache holds "abc" under AUTH_GRANT_CODE_PREFIX_SET_abc throughout. Both versions store the code under AUTH_GRANT_CODE_PREFIX_GET_abc with vfCodeExpTime. Now say the marker is present for the first read but expires before the second. The present lines throw a NullPointerException out of saveAuthGrantCode. The new lines read it once: if it was there, the code is stored; if not, the "不存在redis中" debug line is logged and the method returns normally. Finally, say the marker holds "xyz". The present lines log that "abc" is not in redis. The new lines log the mismatch message instead, and in both cases nothing is stored. A non-string marker such as the integer 123 with state "123" still passes, because the comparison is still on toString().

Edge cases: toString() on the marker could in principle return null; state.equals(null) is false, so that is treated as a mismatch instead of throwing. Empty code and state are still rejected before any cache access, with the same exceptions and texts. The IS_DEBUG_ENABLED snapshot and the unused log field stay as they are. The file header comment needs updating, because it now has to say the marker is read once and that the two failures are logged separately.

A test should mock CacheClient and pin four cases. A matching marker leads to exactly one get and one set with the GET key and the configured expiry. A null marker leads to no set and no exception. A mismatched marker leads to no set. A mock that returns a value on the first get and null on any later get must still behave as a present marker, with no NullPointerException and one set.

@@ -1,9 +1,10 @@
 /*
  * Caches an authorization grant code for a state value, but only after a marker for that state
- * exists. The marker under AUTH_GRANT_CODE_PREFIX_SET_<state> must already be in the cache, and
- * its string form must equal the state. The code is then stored under
- * AUTH_GRANT_CODE_PREFIX_GET_<state> with vfCodeExpTime as its expiry. Empty input throws code
- * 4000, while a missing or different marker is only logged at debug level.
+ * exists. The marker under AUTH_GRANT_CODE_PREFIX_SET_<state> is read from the cache once per
+ * call; it must be present, and its string form must equal the state. The code is then stored
+ * under AUTH_GRANT_CODE_PREFIX_GET_<state> with vfCodeExpTime as its expiry. Empty input throws
+ * code 4000, while a missing marker and a different marker are only logged at debug level, each
+ * with its own message.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -31,6 +32,16 @@
      */
     private final static boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /**
+     * Cache key prefix of the marker that must exist before a grant code may be saved for a state.
+     */
+    private static final String AUTH_GRANT_CODE_PREFIX_SET = "AUTH_GRANT_CODE_PREFIX_SET_";
+
+    /**
+     * Cache key prefix under which the grant code is stored for a state.
+     */
+    private static final String AUTH_GRANT_CODE_PREFIX_GET = "AUTH_GRANT_CODE_PREFIX_GET_";
+
 
     @Autowired
     private CacheClient cacheService;
@@ -54,15 +65,30 @@
         if (StringUtils.isEmpty(state)) {
             throw new UmcBusinessException("4000", "入参【state】为空");
         }
-        // The marker is read twice. With state "abc", the key AUTH_GRANT_CODE_PREFIX_SET_abc must
-        // hold a value whose toString() is "abc", and then code is written under
-        // AUTH_GRANT_CODE_PREFIX_GET_abc.
-        if (null != cacheService.get("AUTH_GRANT_CODE_PREFIX_SET_"+state) && state.equals(cacheService.get("AUTH_GRANT_CODE_PREFIX_SET_"+state).toString())){
-            cacheService.set("AUTH_GRANT_CODE_PREFIX_GET_"+state,code,vfCodeExpTime);
-        }else {
+        // The marker is read once, so it cannot expire between the check and the comparison. With
+        // state "abc", the key AUTH_GRANT_CODE_PREFIX_SET_abc must hold a value whose toString()
+        // is "abc", and then code is written under AUTH_GRANT_CODE_PREFIX_GET_abc.
+        Object marker = cacheService.get(AUTH_GRANT_CODE_PREFIX_SET + state);
+        if (null == marker) {
             if (IS_DEBUG_ENABLED) {
                 LOGGER.debug("[saveAuthGrantCode]授权码保存业务服务异常，入参[{}]不存在redis中", state);
             }
+            return;
         }
+        if (!isMarkerForState(marker, state)) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("[saveAuthGrantCode]授权码保存业务服务异常，入参[{}]与redis中标记不一致", state);
+            }
+            return;
+        }
+        cacheService.set(AUTH_GRANT_CODE_PREFIX_GET + state, code, vfCodeExpTime);
+    }
+
+    /**
+     * Tells whether the cached marker belongs to the given state, that is whether its string form
+     * equals the state exactly. A marker whose toString() is null never matches.
+     */
+    private boolean isMarkerForState(Object marker, String state) {
+        return state.equals(marker.toString());
     }
 }
